Choices made on the add-item screen are lost when Android recreates the activity, for example on rotation. The quantity goes back to 1, the chosen preparation mode is forgotten and the list of removed ingredients is emptied. The list rows may still look checked, so the screen no longer matches what will be saved. A waiter who turns the device and then confirms sends a different item to the kitchen than the one on screen. The quantity, the preparation mode and the removed ingredients, in their original order, should survive recreation and match the checked rows.

Today the screen keeps the user's choices only in plain fields: qtdProduto starts at 1, preparo starts as an empty string, and removedIngredientes starts as a new empty ArrayList. Nothing writes them anywhere when the activity goes away. When Android destroys and recreates the activity on a configuration change, onCreate runs again on a new instance, the field initialisers reset everything, and showProduto reloads the lists from the BLL classes. confirmAddItem then builds the Item from these reset fields.

That would be merely annoying if the screen also reset visibly, but it probably does not. The note field has an id, so the framework most likely restores its text on its own. The two ListViews use CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, and AbsListView probably saves and restores its checked positions as part of the view hierarchy state. So after a rotation the user most likely still sees a checked preparation mode and checked ingredients, while preparo is "" and removedIngredientes is empty. The quantity label is rewritten by showProduto from qtdProduto, so it visibly drops back to "Qtd: 1", which is easy to miss.

A concrete case: a product with ingredients A, B and C and a mode named X. The user taps C, then A, taps mode X and presses plus twice. Before rotation, confirmAddItem would write a quantity of 3, a mode of "X" and ingredients "C | A". After a rotation with the current code it writes a quantity of 1, no mode at all because preparo.length() is 0, and no ingredients because removedIngredientes.size() is 0. The rows for C, A and X probably still show as checked.

The fix belongs in the activity's own state handling: override onSaveInstanceState to put the three values into the Bundle, and read them back in onCreate from savedInstanceState. I considered rebuilding removedIngredientes and preparo from the ListViews' checked positions instead, since the lists already remember them. That would lose tap order, because getCheckedItemPositions reports positions in list order, and the comment on removedIngredientes says tap order becomes the order in the saved text. It also depends on the list restoring itself, which happens after onCreate, so the fields would be wrong in between. Saving my own state is clearer and keeps the order.

The quantity and the mode name are simple: putInt and putString. For the ingredients I cannot rely on ProdutoComposicao being Serializable or Parcelable, and storing whole objects would also duplicate data that showProduto reloads from the database anyway. So I save the position of each removed ingredient in lstIngredientes, in tap order, as an int array. For the example above that array is [2, 0]. On restore, after showIngredientes has set the adapter on the freshly loaded list, I map each position back to the object in the new lstIngredientes and add it to removedIngredientes in the same order. The ingredient click listener compares with contains, and the restored entries are the very objects the adapter hands out, so a later tap on a restored row still toggles it off correctly.

Timing matters. showProduto writes "Qtd: " plus qtdProduto to the label and builds both lists, so the saved values have to be in the fields before showProduto runs. I read the Bundle right after the views are bound and before the Intent extras are handled. The saved positions cannot be applied at that point because lstIngredientes is still null, so I keep them in a new field until showIngredientes consumes them, then set it to null so they are applied only once.

The mode is restored by name, which is what preparo already holds. After showPreparos sets the adapter, I look for the row whose getNome equals preparo and call setItemChecked on it, so the single-choice row and the field agree even if the list's own restore does not run. If no row matches, because the product's modes changed between save and restore, I clear preparo rather than write a mode the user can no longer see or change. For the same reason, when the preparation list is hidden because it loaded empty or getModoPreparo threw, the else branch in showProduto now clears preparo. On a first launch preparo is already "" there, so that assignment changes nothing in the normal path.

The ingredient restore needs the same care about a list that changed. Each saved position is checked against the bounds of the new lstIngredientes and skipped if it falls outside. I also skip positions whose object is already in removedIngredientes, so a corrupt array with duplicates cannot add an entry twice and produce "A | A". For every restored entry I call setItemChecked with true on lvIngredientes so the checked rows match. If the ingredient list loads empty or fails, showIngredientes is never called, removedIngredientes stays empty and nothing is written, which matches the hidden section.

Saving needs one more case. If the ingredient load failed on this instance, lstIngredientes is null and removedIngredientes is empty, but the positions from an earlier instance may still be pending in the new field. Returning those pending positions instead of an empty array means a second recreation, when the load might succeed, still brings the user's choices back. When lstIngredientes is loaded I compute positions with indexOf; since every entry came from that same list this finds it, and a -1 would simply be skipped on restore.

The quantity comes back through getInt with a default of 1, and I wrap it in Math.max with 1 so the invariant in the qtdProduto comment, never below 1, holds even for a bad value. There is still no upper bound, as before. preparo comes back through getString with "" as the default, so it can never become null, which matters because confirmAddItem calls preparo.length() without a null check.

For the example, the new code saves 3, "X" and [2, 0]. After recreation qtdProduto is 3 and the label reads "Qtd: 3", the X row is checked and preparo is "X", and removedIngredientes is C then A with both rows checked. confirmAddItem then writes a quantity of 3, mode "X" and ingredients "C | A", exactly as before the rotation. A second example: a product with no modes and nothing removed saves 1, "" and an empty array, and restores to the same state as a fresh launch.

Nothing about the Intent contract changes: the "comanda" and "produto" extras are read exactly as before, and a caller building the Intent for this activity does not need to change. The Robolectric test that builds the activity with setup() passes no saved state, so savedInstanceState is null and the new block is skipped; its behaviour stays as it is today. The stored Item format, the " | " separator and the station routing are untouched.

Comments need updating. The qtdProduto comment should say the value is carried over on recreation. The removedIngredientes comment should say the tap order survives recreation, and the preparo comment should say it is restored and cleared when the saved mode is no longer offered. The new field holding pending positions gets its own comment explaining when it is consumed.

A test should build the activity with a product that has modes and ingredients, tap two ingredients in reverse list order, pick a mode and press plus, then call recreate on the controller and check that confirmAddItem produces an Item with the same quantity, the mode name and the ingredient text in tap order. A second case should recreate with a saved mode name that is not in the reloaded list and check that no mode is written, and a third should feed an out-of-range position and check that it is ignored.

@@ -49,6 +49,13 @@
     private final String PEDIR_OBS = "obs";
     private final String PREFERENCE_URL = "url";
 
+    /**
+     * Keys used to carry the user's choices across activity recreation, for example on rotation.
+     */
+    private final String STATE_QTD = "qtdProduto";
+    private final String STATE_PREPARO = "preparo";
+    private final String STATE_REMOVIDOS = "removidos";
+
     private Toolbar toolbar;
     private TextView txtNumMesa;
     private TextView txtNomeProduto;
@@ -71,7 +78,8 @@
     private ViewProduto produto;
     /**
      * Starts at 1 and never drops below 1, because minusProduto only decrements when the value is
-     * above 1. There is no upper bound.
+     * above 1. There is no upper bound. When the activity is recreated, onCreate brings back the
+     * saved value, raised to 1 if it is lower.
      */
     private int qtdProduto = 1;
 
@@ -81,14 +89,21 @@
 
     /**
      * Ingredients the user tapped to leave out, toggled in and out by each tap. The list keeps tap
-     * order, and that order becomes the order in the saved text.
+     * order, and that order becomes the order in the saved text. The order also survives activity
+     * recreation, because the positions are saved in tap order and rebuilt in that order.
      */
     private ArrayList<ProdutoComposicao> removedIngredientes = new ArrayList<>();
     /**
      * Name of the last tapped preparation mode. An empty string means none was chosen, and then no
-     * mode is written to the item.
+     * mode is written to the item. It is restored on recreation, and cleared when the reloaded
+     * product no longer offers a mode with that name.
      */
     private String preparo = "";
+    /**
+     * Positions in lstIngredientes of the ingredients removed before the activity was recreated,
+     * in tap order. Kept only until showIngredientes rebuilds removedIngredientes from them.
+     */
+    private int[] savedRemovidos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,15 @@
 
         btnOKAddItem                    = findViewById(R.id.btnOKAddItem);
 
+        // Brings back the choices made before the activity was recreated (rotation, for example).
+        // This must run before showProduto, which writes qtdProduto to the label and rebuilds the
+        // list selections from these fields.
+        if(savedInstanceState != null) {
+            qtdProduto = Math.max(1, savedInstanceState.getInt(STATE_QTD, 1));
+            preparo = savedInstanceState.getString(STATE_PREPARO, "");
+            savedRemovidos = savedInstanceState.getIntArray(STATE_REMOVIDOS);
+        }
+
         Intent it = getIntent();
         // The product is only shown when both extras are present. Without "produto" the views keep
         // their layout values and produto stays null.
@@ -135,6 +159,30 @@
 
     private String getUrlDefault() {
         return getSharedPreferences(PREFERENCE_URL, MODE_PRIVATE).getString(PREFERENCE_URL, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QTD, qtdProduto);
+        outState.putString(STATE_PREPARO, preparo);
+        outState.putIntArray(STATE_REMOVIDOS, getRemovidosPositions());
+    }
+
+    /////////////////////////////////////////////////////////////////////
+    // Converte os ingredientes removidos em posições da lista, na ordem dos toques
+    /////////////////////////////////////////////////////////////////////
+    private int[] getRemovidosPositions() {
+        // When the ingredients failed to load on this instance, the positions still pending from
+        // an earlier one are kept so a later recreation can apply them.
+        if(lstIngredientes == null) {
+            return savedRemovidos;
+        }
+        int[] posicoes = new int[removedIngredientes.size()];
+        for (int i = 0; i < removedIngredientes.size(); i++){
+            posicoes[i] = lstIngredientes.indexOf(removedIngredientes.get(i));
+        }
+        return posicoes;
     }
 
     private void showProduto(){
@@ -163,6 +211,9 @@
             lvModoPreparo.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             showPreparos();
         }else{
+            // With no modes on screen, a mode restored from an earlier instance cannot be seen or
+            // changed, so it is not written to the item.
+            preparo = "";
             findViewById(R.id.lblModoPreparo).setVisibility(View.GONE);
             findViewById(R.id.lvModoPreparo).setVisibility(View.GONE);
         }
@@ -188,6 +239,24 @@
                 lstPreparos);
         lvModoPreparo.setAdapter(_adapter);
         lvModoPreparo.setOnItemClickListener(getListenerLVPreparos());
+        restorePreparo();
+    }
+    /////////////////////////////////////////////////////////////////////
+    // Marca na lista o modo de preparo restaurado, se ainda existir
+    /////////////////////////////////////////////////////////////////////
+    private void restorePreparo(){
+        if(preparo.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < lstPreparos.size(); i++){
+            if(preparo.equals(lstPreparos.get(i).getNome())) {
+                lvModoPreparo.setItemChecked(i, true);
+                return;
+            }
+        }
+        // The saved mode is no longer offered for this product, so it is dropped instead of being
+        // written to the item.
+        preparo = "";
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // Evento que responde ao click do usuário na lista de modos de preparos e seta a propriedade preparo
@@ -217,6 +286,29 @@
         lvIngredientes.setAdapter(_adapter);
 
         lvIngredientes.setOnItemClickListener(getListenerLVIngredientes());
+        restoreIngredientes();
+    }
+    /////////////////////////////////////////////////////////////////////
+    // Reconstrói removedIngredientes a partir das posições salvas, na ordem dos toques
+    /////////////////////////////////////////////////////////////////////
+    private void restoreIngredientes(){
+        if(savedRemovidos == null) {
+            return;
+        }
+        removedIngredientes.clear();
+        for (int posicao : savedRemovidos) {
+            // Positions outside the reloaded list are skipped, since the product's ingredients
+            // may have changed between saving and restoring.
+            if(posicao < 0 || posicao >= lstIngredientes.size()) {
+                continue;
+            }
+            ProdutoComposicao item = lstIngredientes.get(posicao);
+            if(!removedIngredientes.contains(item)) {
+                removedIngredientes.add(item);
+                lvIngredientes.setItemChecked(posicao, true);
+            }
+        }
+        savedRemovidos = null;
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // Evento que responde ao click do usuário na lista de ingredientes e adiciona/remove na lista de removedIngredientes
